buildSpannedText creates and places its underline, italic and colour spans in six separate spots. Each one repeats the same two steps and the same bare flag value 33, and only the first explains what that flag means. The check that skips an empty span is written out three times at the end of the text and is absent from the closings inside the loop. Please bring this down to one shared rule for putting a style on a stretch of text, so the styles cannot drift apart. Captions must come out styled exactly as they are now.

The method tracks three independent styles and has to close each of them in two situations: when a slot changes the state, and when the text runs out. That makes six closings, and today every one is spelled out by hand. Each assigns a new span object to a local declared at the top of the method, then calls setSpan with a start, an end and 33. The comment explaining that 33 is SPAN_EXCLUSIVE_EXCLUSIVE sits only beside the first underline closing, so someone reading the colour branch meets an unexplained number.

The empty-range rule is spread out in the same way. At the end of the text, each of the three conditions mixes two questions: whether the style is open at all, and whether its range covers any characters. The first question really differs per style, because underline and italic use a start of -1 for closed while colour uses a color value of -1. The second is the same comparison with length each time, and it belongs with the placing of the span rather than with each style's state.

So I want one small private static method, addSpan, that takes the builder, the style object, a start and an end, does nothing when start equals end, and otherwise calls setSpan with 33. The flag comment moves there, since that becomes the only place where the number appears. The three span locals at the top then have no purpose, because each style object can be created directly in the call. The start local stays, as the loop still uses it.

I considered going further and folding the whole open-or-close decision for underline and italic into one helper that returns the new start offset. The two branches do have the same shape, but such a helper would need either a fresh span object on every slot or some way to describe which style to create, and colour would not fit it anyway because it replaces one value with another instead of switching on and off. Sharing only the placement covers all three styles and leaves the state tracking readable where it is.

Take an 11-character text where underlineStart is 0 and a slot starting at 6 turns underline off and italic on. Under the present lines the loop places an UnderlineSpan over 0 to 6 with flag 33 and resets underlineStart to -1, and italicStart becomes 6. At the end italicStart is neither -1 nor 11, so a StyleSpan(2) goes over 6 to 11. With addSpan the same two calls reach setSpan with the same offsets and flag, in the same order.

For the empty case, suppose italicStart is 11 and length is also 11. Today the condition italicStart != length is false and no span is set. Afterwards the italicStart != -1 check passes, addSpan receives 11 and 11, and it returns without touching the builder. The only cost is one short-lived style object. For colour, a color of -1 still means that nothing is placed, whatever colorStart holds. Opaque white as an ARGB int is also -1, so it would count as no colour both before and after; I leave that alone because changing it would alter results.

One subtle point is that the closings inside the loop now pass through the empty check too, which they do not do today. I do not expect that to be noticeable: a style is probably only opened at a slot that covers characters, so a later slot closing it should start further on. Even if the offsets did coincide, SpannableStringBuilder does not keep a zero-length span with the exclusive-exclusive flag, so the styled result is the same. I use an equality test, not a less-than test, so a reversed range still reaches setSpan and fails there as it would now.

A test should pin the spans on the returned SpannableString: type, start, end and flags for an underline that closes midway, an italic that runs to the end, and a change from one colour to another, where the first colour ends exactly where the second begins. It should also cover a text with no slots, which must carry no spans. These expectations should hold equally before and after, which is the real check on a change meant to keep behaviour. No signature that other code can call is affected.

@@ -113,9 +113,6 @@
      * run to the text length.
      */
     public final SpannableString buildSpannedText() {
-        StyleSpan italicSpan;
-        ForegroundColorSpan colorSpan;
-        UnderlineSpan underlineSpan;
         int start;
         SpannableStringBuilder ssb = new SpannableStringBuilder(this.text);
         int length = ssb.length();
@@ -149,10 +146,7 @@
             }
             else {
                 if(underlineStart != -1 && !isUnderline) {
-                    underlineSpan = new UnderlineSpan();
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is
-                    // inserted at its edges.
-                    ssb.setSpan(underlineSpan, underlineStart, start, 33);
+                    addSpan(ssb, new UnderlineSpan(), underlineStart, start);
                     underlineStart = -1;
                 }
                 else if(underlineStart == -1 && isUnderline) {
@@ -160,8 +154,7 @@
                 }
 
                 if(italicStart != -1 && !isItalic) {
-                    italicSpan = new StyleSpan(2);
-                    ssb.setSpan(italicSpan, italicStart, start, 33);
+                    addSpan(ssb, new StyleSpan(2), italicStart, start);
                     italicStart = -1;
                 }
                 else if(italicStart == -1 && isItalic) {
@@ -170,8 +163,7 @@
 
                 if(nextColor != color) {
                     if(color != -1) {
-                        colorSpan = new ForegroundColorSpan(color);
-                        ssb.setSpan(colorSpan, colorStart, start, 33);
+                        addSpan(ssb, new ForegroundColorSpan(color), colorStart, start);
                     }
 
                     color = nextColor;
@@ -182,22 +174,30 @@
             }
         }
 
-        // Close whatever is still open at the end of the text, skipping any span that would be
-        // empty.
-        if(underlineStart != -1 && underlineStart != length) {
-            underlineSpan = new UnderlineSpan();
-            ssb.setSpan(underlineSpan, underlineStart, length, 33);
-        }
-        if(italicStart != -1 && italicStart != length) {
-            italicSpan = new StyleSpan(2);
-            ssb.setSpan(italicSpan, italicStart, length, 33);
-        }
-        if(colorStart != length && color != -1) {
-            colorSpan = new ForegroundColorSpan(color);
-            ssb.setSpan(colorSpan, colorStart, length, 33);
+        // Close whatever is still open at the end of the text.
+        if(underlineStart != -1) {
+            addSpan(ssb, new UnderlineSpan(), underlineStart, length);
+        }
+        if(italicStart != -1) {
+            addSpan(ssb, new StyleSpan(2), italicStart, length);
+        }
+        if(color != -1) {
+            addSpan(ssb, new ForegroundColorSpan(color), colorStart, length);
         }
 
         return new SpannableString(ssb);
+    }
+
+    /**
+     * Puts a style on the characters from start up to end, or does nothing when that range is
+     * empty.
+     */
+    private static void addSpan(SpannableStringBuilder ssb, Object style, int start, int end) {
+        if(start != end) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is
+            // inserted at its edges.
+            ssb.setSpan(style, start, end, 33);
+        }
     }
 
     public final void deleteLastChar() {
